The in-store hat test only covers the happy path on a device with the matching manufacturer. Nothing checks that the same broadcast is ignored on other devices, so a receiver that skips the manufacturer check would pass unnoticed. The second broadcast is only checked for showing the notice again, not for leaving the hat list alone. The analytics test waits for events to appear but never checks that they are absent before the action that should cause them, so events logged too early would also pass. These tests should pin down cause and effect, not just eventual presence.

The analytics test drives a real level through the activity. It polls the "Flurry" log tag through `logged`, which returns a `Callable<Boolean>` matching by prefix, and it checks the tracker's recorded `calls` for the session start and stop. Every check it makes is of the form "eventually this appears". It waits for "Passed Level 6" after tapping the level end's first button. It waits for "Backgrounded - Current Info" after `controller.pause()`, and it checks for "stopSession" after `stop()`. None of these proves that the action before it caused the event. If the pass were logged when the level end opened, or the session stopped on pause, the test would still pass.

To sharpen this I need a direct, non-polling way to ask whether an event is in the log right now. `logged` already contains that predicate inside its lambda. I pull the predicate out into a plain boolean helper, `hasLogged`, and have `logged` return a callable that delegates to it. The prefix-matching comment moves with the predicate, since that is where the matching happens. `waitFor` keeps getting the same callable behaviour, so the existing waits do not change.

With that helper I add three negative checks, each placed just before its trigger. Before the tap on the level end's button, "Passed Level 6" must not be logged. Before `controller.pause()`, "Backgrounded - Current Info" must not be logged. Before `stop()`, the tracker's calls must not contain "stopSession". The last one also pins down the existing comment's claim that the session ends in onDestroy and not in onPause. Because `GoogleAnalyticsTracker.calls` is cleared at the top of this test, a "stopSession" left over from an earlier test cannot trip this check.

For example, take the pass event. Today, if "Passed Level 6" were already logged when the level end appears, `waitFor("the pass", ...)` would return at once and the test would pass. With the new check, `hasLogged("Passed Level 6")` returns true before the tap and `assertFalse` fails. In the normal case the log holds "Started Level 6" and the screen-size entries at that point, no entry starts with "Passed Level 6", and the check passes.

The in-store test sets the manufacturer to the Nook's value, sends the session-start broadcast, and checks four things: the notice appears, the preference "unlockedHatbn" is true, the last hidden hat button ends up parented to "hatScroller", and a second broadcast shows the notice again. Two gaps are clear. First, nothing exercises the manufacturer check itself. The comment says the check runs when the receiver is registered at launch, yet every path tested has the check passing. Second, the second broadcast is only checked for bringing the notice back. A receiver that re-runs the unlock, for instance by appending the hat again, would go unnoticed.

For the first gap I add a separate test that sets a different manufacturer, "Generic", before launch. It then sends the same session broadcast, idles the main looper as the existing test does and gives the game a short pause. It asserts that "unlockedHatbn" is still false, that `hiddenHatButtons` keeps its size, and that the last hidden button is not parented to the scroller. The existing test treats the last hidden button as the in-store hat and reads it after the move, so the list probably keeps its order. That makes it fair to pick the same element before any unlock. I do not assert on the absence of the notice scene. The base class only offers a waiting helper for scenes, and waiting for something not to appear would mean a timeout, which makes a slow and brittle test.

The session intent is now needed in two tests, so I move its construction into a small static `sessionStart()` helper. The original test keeps its local `session` variable, set from the helper, so its two `sendBroadcast(session)` calls stay as they are. The intent carries the same action and extra, `SESSION_START`, as before, so what the receiver sees does not change.

For the second gap I record `hidden.size()` right after the hat is confirmed in the scroller. After the second broadcast brings the notice back, I assert on the game thread that the size is unchanged and the same sprite is still parented to "hatScroller". Doing it inside `onGame` keeps the read on the same thread the game mutates from. Suppose the hidden list held n buttons when the first unlock moved the last one into the scroller. Under the present lines, a second broadcast that appended another in-store hat would leave n + 1 buttons and still pass, because only the notice is checked. Under the new lines, the `hidden.size() == count` test gives false and the assertion fails. With correct behaviour it stays n and the sprite's parent is unchanged.

A few edge cases need care. `ShadowBuild.setManufacturer` must be called before `startToMainMenu`, exactly as in the existing test, because the receiver checks the manufacturer when it is registered. Robolectric resets `ShadowBuild` between tests, so the Nook value from the other test cannot leak in. The preference read uses the one-argument `getBoolean` exactly as the existing assertion does, so the missing-key case behaves the same way in both tests. The new in-store assertions all go through `onGame`, as existing ones do. `hidden` and `bn` are effectively final, so the lambdas compile.

The imports need `assertFalse` next to the existing `assertTrue`. Nothing else new is called: every helper used (`startToMainMenu`, `pause`, `field`, `onGame`, `app`, `shadowOf`) is already used in this file in the same way. No existing check is loosened; every current assertion and wait stays in place, with the new checks only added around them.

@@ -6,6 +6,7 @@
  */
 package com.welronix.jellyflop_demobuynow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,18 @@
 /** Analytics and the Nook in-store hat. */
 public class AnalyticsTest extends GameTestBase {
 
+	private boolean hasLogged(String event) {
+		// Matched by prefix, because logFlurryEvent may append parameters after the event name.
+		return ShadowLog.getLogsForTag("Flurry").stream().anyMatch(l -> l.msg.startsWith(event));
+	}
+
 	private Callable<Boolean> logged(final String event) {
-		// Matched by prefix, because logFlurryEvent may append parameters after the event name.
-		return () -> ShadowLog.getLogsForTag("Flurry").stream().anyMatch(l -> l.msg.startsWith(event));
+		return () -> hasLogged(event);
+	}
+
+	private static Intent sessionStart() {
+		return new Intent(InStoreBNHandler.ACTION_BN_INSTORE_SESSION_STATE_CHANGE)
+				.putExtra(InStoreBNHandler.EXTRA_BN_READINSTORE_SESSION_STATE, InStoreBNHandler.SESSION_START);
 	}
 
 	@Test
@@ -51,12 +61,18 @@
 		waitFor("the start", logged("Started Level 6"));
 		pause(1500);
 		LevelEndView end = find(LevelEndView.class, overlay()).get(0);
+		// Nothing is passed until the level end's button is tapped.
+		assertFalse(hasLogged("Passed Level 6"));
 		// The level end's first button; the test expects tapping it to log the pass.
 		tap(((Button[]) field(end, "buttons"))[0]);
 		waitFor("the pass", logged("Passed Level 6"));
+		// The activity is still in front, so nothing has been backgrounded yet.
+		assertFalse(hasLogged("Backgrounded - Current Info"));
 		// Pausing the activity runs onPause, which posts the backgrounded event.
 		controller.pause();
 		waitFor("backgrounded", logged("Backgrounded - Current Info"));
+		// The session is only stopped when the activity is destroyed, not when it is paused.
+		assertFalse(GoogleAnalyticsTracker.calls.contains("stopSession"));
 		stop();
 		// stop() destroys the activity, and onDestroy stops the analytics session.
 		assertTrue(GoogleAnalyticsTracker.calls.contains("stopSession"));
@@ -68,8 +84,7 @@
 		// launch.
 		ShadowBuild.setManufacturer("BarnesAndNoble");
 		MainScene main = startToMainMenu();
-		Intent session = new Intent(InStoreBNHandler.ACTION_BN_INSTORE_SESSION_STATE_CHANGE)
-				.putExtra(InStoreBNHandler.EXTRA_BN_READINSTORE_SESSION_STATE, InStoreBNHandler.SESSION_START);
+		Intent session = sessionStart();
 		app.sendBroadcast(session);
 		// Idling the main looper delivers the broadcast and runs the runnable the receiver posts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +99,32 @@
 		// scroller.
 		Sprite bn = hidden.get(hidden.size() - 1);
 		assertTrue(onGame(() -> bn.getParentNode() == field(hats, "hatScroller")));
+		final int count = hidden.size();
 
 		app.sendBroadcast(session);
 		waitForScene(BarnesAndNobleStoreNotification.class);
+		// The second session only shows the notice again; the hat is not added a second time.
+		assertTrue(onGame(() -> hidden.size() == count && bn.getParentNode() == field(hats, "hatScroller")));
 		pause(800);
 		key(KeyEvent.KEYCODE_BACK);
 		waitForScene(MainScene.class);
 	}
+
+	@Test
+	public void theInStoreBroadcastIsIgnoredOnOtherDevices() {
+		// Another manufacturer, so the receiver registered at launch should not act on sessions.
+		ShadowBuild.setManufacturer("Generic");
+		MainScene main = startToMainMenu();
+		HatsPullableView hats = field(field(main, "contentView"), "hatsView");
+		List<Sprite> hidden = field(hats, "hiddenHatButtons");
+		final int count = hidden.size();
+		// The same button the in-store test expects to be moved once the hat is unlocked.
+		Sprite bn = hidden.get(count - 1);
+		app.sendBroadcast(sessionStart());
+		shadowOf(Looper.getMainLooper()).idle();
+		pause(800);
+		assertFalse(onGame(() -> Preferences.getSharedPreferences().getBoolean("unlockedHatbn")));
+		assertTrue(onGame(() -> hidden.size() == count));
+		assertFalse(onGame(() -> bn.getParentNode() == field(hats, "hatScroller")));
+	}
 }
